The two entry points of the AT command forwarding service each carry their own copy of the same sequence. Each builds the package command from its request type, dispatches it, allocates its own reply type and copies the result and text across. The rules that differ between them sit buried in the middle of those bodies, explained by comments that point at each other across the class. These rules are how HIDL tokens are trimmed to `token.num` and how a missing text is turned into a reply.

Make the two paths read the same way. Give each conversion rule one clear home, so a change to the flow cannot land on only one form.

Nothing a caller sees may change:
- results, texts and token trimming stay as they are;
- the empty-string versus null difference stays as it is.

Today the HIDL `processAtCmd` inside the anonymous `mHidlService` stub does four things inline. It builds an `AtCmd` from `opCode`, `name` and `Arrays.copyOf(atcmd.token.items, atcmd.token.num)`, and calls `dispatch`. It then creates a V1_0 `AtCmdResponse`, copies `getResult()`, and copies `getResponse()` with a null turned into "".

The AIDL `processAtCmd` near the end of the class repeats the same shape. It builds an `AtCmd` from `opCode`, `name` and `token` as they stand, dispatches it, creates the AIDL `AtCmdResponse`, and copies result and text with null left as null.

Only `dispatch` and the handler map are shared. The surrounding flow of convert, dispatch and convert back is written twice.

That duplication has a cost beyond line count. The two real differences between the forms are easy to miss:
- the HIDL token trimming;
- the null-to-empty rule.

They sit mid-body, and the HIDL comment has to describe the AIDL path "at the end of this class" for a reader to see the contrast. Any future step in the flow would have to be added in two places with no help from the structure. One example is a step applied to every reply. Someone touching the AIDL body could easily miss the copy inside the anonymous class, which is indented deeper and reads as a different kind of code.

I want each conversion written once, next to its sibling, with each entry point reduced to a single line that composes them. There are four conversions:
- two `toAtCmd` overloads, one per request type, producing the package `AtCmd`;
- `toHidlResponse`, turning the package `AtCmdResponse` into the V1_0 reply;
- `toAidlResponse`, turning it into the AIDL reply.

Both entry points then read as their reply conversion applied to `dispatch(toAtCmd(atcmd))`, and their sameness is visible at a glance. The two request converters sit together right after `dispatch`. The two reply converters sit together right after the AIDL entry point. This way the token rule and the null rule each have a single comment that can state the contrast with the neighbouring method, instead of pointing across the file.

The code suggests another route: make the HIDL form a thin adapter that builds an AIDL `AtCmd` and calls the AIDL `processAtCmd`, then maps the AIDL reply to V1_0. I am not taking it. It would mean building an AIDL `AtCmd`, which this class never does today. It would also add a second translation hop for every HIDL call. And it would tie the HIDL trimming rule to whatever the AIDL path does with its token array. Converting both forms directly to and from the package types keeps the forms independent and symmetric.

The request converters can be static because they touch no instance state. So can the reply converters. `dispatch` stays an instance method because it reads `mHandlers`.

Calling `toAtCmd` and `toHidlResponse` from inside the anonymous V1_0 stub resolves to the enclosing class, since the generated stub defines no methods of those names. That is the same way `dispatch` is already reached from there. The overloads of `toAtCmd` differ by parameter type, the V1_0 `AtCmd` versus the AIDL `AtCmd`, so each call site picks the right one without casts.

Behaviour must stay exactly as it is. The HIDL request still passes only the first `token.num` entries of `items`. The AIDL request still hands `token` over unchanged, without a copy. The HIDL reply still maps a null text to "". The AIDL reply still leaves it null.

Take a HIDL request with name "+CSO", num 1 and items "1","2":
- Now, the handler receives the single token "1".
- Afterwards, `toAtCmd` makes the same `Arrays.copyOf` call with the same arguments, so it still receives "1".

Take a name with no handler, say "+XYZ". `dispatch` still logs and returns result 0 with null text:
- The HIDL caller gets result 0 and "", both now and afterwards.
- The AIDL caller gets result 0 and null, both now and afterwards.

The public surface is untouched:
- the `mHidlService` field keeps its name, type and `processAtCmd` signature;
- the AIDL `processAtCmd`, `getInterfaceVersion` and `getInterfaceHash` are unchanged.

The application still registers `mHidlService` as "default". The test still calls `mHidlService.processAtCmd` and gets the same V1_0 reply. All new methods are private, so nothing outside the class can come to depend on them.

The comments need care. The inline HIDL comments move onto the converters and are reworded so they no longer refer to "the end of this class". The class header comment keeps its description of the shared dispatch and map. It gains a sentence saying each form has one request and one reply conversion, and that the entry points differ only in which pair they use. That stays true after the change and tells a future maintainer where a new form's rules belong.

A test should pin down the token trimming through the HIDL path, with num smaller than the length of items. It should also pin down the reply for an unknown name on both paths: result 0 with "" for HIDL and null for AIDL. Those are exactly the rules this restructuring moves, and they are the ones most likely to be flattened by accident.

@@ -2,8 +2,10 @@
  * Turns each forwarded AT command into a package AtCmd, whether it arrives through the AIDL
  * processAtCmd or the HIDL mHidlService. It then looks up the handler registered under the
  * command's name and converts that handler's AtCmdResponse back into the caller's reply type. Both
- * forms share dispatch and the handler map. The constructor fills the map once, and nothing else
- * adds to it. A name with no handler gets result 0 and no text, which the console prints as ERROR.
+ * forms share dispatch and the handler map, and each has one request and one reply conversion, so
+ * the two entry points differ only in which pair they pass through. The constructor fills the map
+ * once, and nothing else adds to it. A name with no handler gets result 0 and no text, which the
+ * console prints as ERROR.
  */
 package com.qualcomm.atfwd;
 
@@ -34,17 +36,7 @@
         @Override
         public vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmdResponse processAtCmd(
                 vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmd atcmd) {
-            // Only the first token.num entries of items are arguments; with num 1 and items
-            // "1","2", the handler sees the single token "1".
-            AtCmdResponse answer = dispatch(new AtCmd(atcmd.opCode, atcmd.name,
-                    Arrays.copyOf(atcmd.token.items, atcmd.token.num)));
-            vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmdResponse response =
-                    new vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmdResponse();
-            response.result = answer.getResult();
-            // A null handler text becomes the empty string here, while the AIDL path at the end of
-            // this class passes null through unchanged.
-            response.response = answer.getResponse() == null ? "" : answer.getResponse();
-            return response;
+            return toHidlResponse(dispatch(toAtCmd(atcmd)));
         }
     };
 
@@ -70,10 +62,42 @@
         return handler.handleCommand(cmd);
     }
 
+    /**
+     * Converts a HIDL request. Only the first token.num entries of items are arguments; with num 1
+     * and items "1","2", the handler sees the single token "1".
+     */
+    private static AtCmd toAtCmd(vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmd atcmd) {
+        return new AtCmd(atcmd.opCode, atcmd.name,
+                Arrays.copyOf(atcmd.token.items, atcmd.token.num));
+    }
+
+    /** Converts an AIDL request, whose token array is handed over as it is. */
+    private static AtCmd toAtCmd(vendor.qti.hardware.radio.atcmdfwd.AtCmd atcmd) {
+        return new AtCmd(atcmd.opCode, atcmd.name, atcmd.token);
+    }
+
     @Override
     public vendor.qti.hardware.radio.atcmdfwd.AtCmdResponse processAtCmd(
             vendor.qti.hardware.radio.atcmdfwd.AtCmd atcmd) {
-        AtCmdResponse answer = dispatch(new AtCmd(atcmd.opCode, atcmd.name, atcmd.token));
+        return toAidlResponse(dispatch(toAtCmd(atcmd)));
+    }
+
+    /**
+     * Converts a handler answer for a HIDL caller. A null handler text becomes the empty string
+     * here, while toAidlResponse passes null through unchanged.
+     */
+    private static vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmdResponse toHidlResponse(
+            AtCmdResponse answer) {
+        vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmdResponse response =
+                new vendor.qti.hardware.radio.atcmdfwd.V1_0.AtCmdResponse();
+        response.result = answer.getResult();
+        response.response = answer.getResponse() == null ? "" : answer.getResponse();
+        return response;
+    }
+
+    /** Converts a handler answer for an AIDL caller; a null handler text stays null. */
+    private static vendor.qti.hardware.radio.atcmdfwd.AtCmdResponse toAidlResponse(
+            AtCmdResponse answer) {
         vendor.qti.hardware.radio.atcmdfwd.AtCmdResponse response =
                 new vendor.qti.hardware.radio.atcmdfwd.AtCmdResponse();
         response.result = answer.getResult();
